The nearby guide can mix up two accounts. If the user switches account while the nearby users are still being fetched, the late response is saved under the new account's keys together with its request time, and the new account is then shown someone else's guide. The cached guide and request time in memory also stay with the next account unless clear happens to be called. Guide data and request times should always belong to the account they were fetched for, and a response that arrives after a switch should end in onNotShow. Stored keys and existing calls should stay as they are.

The guide data has an owner, the account, but the code does not keep track of that owner. The memory copies are three loose fields, _nearbyGuideItemEntity, _init and _lastRequestTimeMillis, and none of them records which account it was filled for. The storage keys do end in the uid, but each one is built by calling getUid() at the moment of the read or write. So the owner of a value is simply whoever is logged in when a line happens to run.

That goes wrong first in request. The block suspends on getRecommendContacts(), and only afterwards are setNearbyGuideItemEntity(entity) and saveRequestTimeMillis(entity.updateTimeMillis!!) called. Both evaluate getUid() after the suspension. If the account changes during the fetch, the answer for the old account is written under the new account's keys and handed to callback.onShow.

Take uid 1001, which starts a fetch and is replaced by uid 2002 before the response arrives with three users and updateTimeMillis 1700000000000. Under the present lines, the entity JSON goes to KEY_ENTITY followed by 2002, and 1700000000000 goes to KEY_REQUEST_MILLIS followed by 2002. The three users are in memory as well, so result is probably true and the callback shows them to 2002. Nothing at all is stored for 1001.

The damage outlasts that one callback. The request time now claims that 2002 has just made a request, so the interval check probably answers from the wrong cached entity until the interval has passed. A restart does not help, because both values are in SPUtil.

The failure path has the same fault. When the code is WRONG_DATA or REMOTE_EXCEPTION, getRecommendContacts records CurrentTime.millis, again for the account that is current by then. An error answered to 1001 would make 2002 wait even though 2002 has asked for nothing.

The second hole needs no request in flight. Once _init is true, getNearbyGuideItemEntity returns the memory copy without looking at the uid, and the lastRequestTimeMillis getter does the same once its field is not null. Only clear() resets them. Correctness therefore depends on every path that switches accounts remembering to call clear() before anything reads the guide, and whether they all do still has to be checked.

I want the owner to be part of the data. The three fields move into a small private class, AccountState, whose uid is fixed at construction. A helper, currentState(), returns the held state when its uid equals getUid() and otherwise replaces it with an empty one. Every read goes through that helper, so a state left by another account is dropped on first access, and the existing lazy loading then fills the new one from the right keys.

For the asynchronous part, request takes the uid before it enters mainThread and passes it along. getRecommendContacts receives it for the failure path, and both save functions use it to build the key. They always write to storage, but they touch memory only if currentState() has the same uid. With the example above, the entity and 1700000000000 land under the keys for 1001, while neither the keys nor the memory of 2002 change.

I considered simply discarding a late response when the uid has changed. That would be smaller, but it throws away a valid answer for 1001, who would probably trigger the same fetch again on returning. The keys are already separated by account, so storing the answer where it belongs costs nothing extra. Calling clear() more carefully is not enough either, since it cannot stop a suspended block from writing afterwards.

I also considered handing the AccountState object itself to request instead of the uid. That breaks when clear() runs during a fetch for the same account: the block would update an object that nobody reads any more, while a fresh state might already have loaded the older entity from storage. With the uid, the save looks up the state that is current at that moment, so the new entity reaches memory just as it does today.

The callback needs a definite outcome after a switch, because the caller is presumably waiting for one of the two methods. I choose onNotShow(). The entity for 1001 must not appear for 2002, and showing the cached entity of 2002 would answer a question that 2002 never asked. So the block reads the entity only if getUid() still equals the captured uid and treats it as null otherwise. When the uid is unchanged, the condition is the one used now: an entity exists and its users are not empty. A failed fetch therefore still falls back to the cached entity.

Some behaviour should stay put. setNearbyGuideItemEntity keeps its signature and its meaning of saving for the current account; it now delegates to saveEntity with getUid(). The key prefixes, the SPUtil.SCENE.NEARBY scene and the JSON written by JsonUtils2 do not change, so data saved earlier is still found. clear() still drops only memory and now does so by setting one reference to null. As today, saving an entity does not mark the state as loaded, so the first read after a save may go through storage and finds the value just written.

One limit remains. The uid is captured when request is called, and the gateway presumably attaches the session of the account that is logged in when the call is sent. A switch in the very short time between those two points could still pair an answer with the wrong uid. Closing that gap would need support from the gateway, so I leave it aside.

Tests should pin down the switch during a fetch: start as 1001, change to 2002, let the response complete, then check that the keys for 1001 hold the entity and the time, that those for 2002 are untouched, and that onNotShow is called exactly once. A second case does the same with REMOTE_EXCEPTION and looks only at the request time. A third switches accounts with no request running and no clear(), and expects getNearbyGuideItemEntity() to return what is stored for 2002. A last one calls clear() during a fetch for an unchanged account and expects onShow with the new users.

@@ -32,14 +32,37 @@
 
 object NearbyGuideManager {
 
-    /** 推荐附近人数据 */
-    private var _nearbyGuideItemEntity: MessageNearbyEntity? = null
-
-    /** 初始化标识 */
-    private var _init = false
-
-    /** 上一次请求的时间 */
-    private var _lastRequestTimeMillis: Long? = null
+    /**
+     * 单个账号的内存数据
+     */
+    private class AccountState(val uid: String) {
+        // The uid is fixed at construction, so the fields below never describe two accounts.
+
+        /** 推荐附近人数据 */
+        var entity: MessageNearbyEntity? = null
+
+        /** 初始化标识 */
+        var loaded = false
+
+        /** 上一次请求的时间 */
+        var lastRequestTimeMillis: Long? = null
+    }
+
+    /** 当前账号的内存数据 */
+    private var _state: AccountState? = null
+
+    /**
+     * 获取当前账号的内存数据，账号变化时重新创建
+     */
+    private fun currentState(): AccountState {
+        val uid = getUid()
+        val state = _state
+        if (state != null && state.uid == uid) {
+            return state
+        }
+        // A state left by another account is dropped; its stored data is untouched.
+        return AccountState(uid).also { _state = it }
+    }
 
     /**
      * 获取当前用户ID
@@ -56,24 +79,32 @@
         get() {
             // A missing stored value reads as 0, so abs(now - 0) is far above an ordinary interval
             // and the first load goes straight to request.
-            if (_lastRequestTimeMillis == null) {
-                _lastRequestTimeMillis = SPUtil.getLong(
-                    SPUtil.SCENE.NEARBY,
-                    "${KEY_REQUEST_MILLIS}${getUid()}",
-                    0
-                )
-            }
-            return _lastRequestTimeMillis!!
-        }
-
-    /**
-     * 保存请求时间
-     */
-    private fun saveRequestTimeMillis(timeMillis: Long) {
-        _lastRequestTimeMillis = timeMillis
-        // Memory and storage are both updated, so later reads and restarts see the same time.
+            val state = currentState()
+            val cached = state.lastRequestTimeMillis
+            if (cached != null) {
+                return cached
+            }
+            val stored = SPUtil.getLong(
+                SPUtil.SCENE.NEARBY,
+                "${KEY_REQUEST_MILLIS}${state.uid}",
+                0
+            )
+            state.lastRequestTimeMillis = stored
+            return stored
+        }
+
+    /**
+     * 保存指定账号的请求时间
+     */
+    private fun saveRequestTimeMillis(uid: String, timeMillis: Long) {
+        // Memory holds only the current account, so a time for another uid goes to storage alone.
+        val state = currentState()
+        if (state.uid == uid) {
+            state.lastRequestTimeMillis = timeMillis
+        }
+        // Storage is always updated, so later reads and restarts see the same time.
         SPUtil.saveValue(SPUtil.SCENE.NEARBY,
-            "${KEY_REQUEST_MILLIS}${getUid()}", _lastRequestTimeMillis!!)
+            "${KEY_REQUEST_MILLIS}${uid}", timeMillis)
     }
 
     /**
@@ -148,7 +179,7 @@
     /**
      * 获取推荐好友数据
      */
-    private suspend fun getRecommendContacts(): ApiWeblbsMessageNearbyUser.Response.Data? {
+    private suspend fun getRecommendContacts(uid: String): ApiWeblbsMessageNearbyUser.Response.Data? {
         try {
             val location = getAppManager().location.getLastLocation(Long.MAX_VALUE)
             // When there is no location, 0.0 coordinates are sent instead of skipping the request.
@@ -169,7 +200,8 @@
             // retrying. Other codes leave the time unchanged, so the next load tries again.
             // Exceptions that are not CodesException are not caught here.
             if (e.code == Codes.WRONG_DATA || e.code == Codes.REMOTE_EXCEPTION) {
-                saveRequestTimeMillis(CurrentTime.millis)
+                // The time belongs to the account that made the request.
+                saveRequestTimeMillis(uid, CurrentTime.millis)
             }
             return null
         }
@@ -179,33 +211,45 @@
      * 获取推荐好友数据
      */
     internal fun getNearbyGuideItemEntity(): MessageNearbyEntity? {
-        // Storage is read once per _init cycle, and clear starts a new cycle.
-        if (!_init) {
-            _init = true
+        // Storage is read once per state; clear or an account switch starts a new state.
+        val state = currentState()
+        if (!state.loaded) {
+            state.loaded = true
             // 获取推荐好友数据
             val json = SPUtil.getString(
                 SPUtil.SCENE.NEARBY,
-                "${KEY_ENTITY}${getUid()}",
+                "${KEY_ENTITY}${state.uid}",
                 ""
             )
             if (!TextUtils.isEmpty(json)) {
-                _nearbyGuideItemEntity = JsonUtils2.fromJson<MessageNearbyEntity>(
+                state.entity = JsonUtils2.fromJson<MessageNearbyEntity>(
                     json, MessageNearbyEntity::class.java)
             }
         }
-        return _nearbyGuideItemEntity
+        return state.entity
     }
 
     /**
      * 设置推荐好友数据
      */
     internal fun setNearbyGuideItemEntity(value: MessageNearbyEntity?) {
-        // The memory value is set first and then stored as JSON under the uid-specific key.
-        _nearbyGuideItemEntity = value
+        saveEntity(getUid(), value)
+    }
+
+    /**
+     * 保存指定账号的推荐好友数据
+     */
+    private fun saveEntity(uid: String, value: MessageNearbyEntity?) {
+        // The memory value is set only when uid is still the current account.
+        val state = currentState()
+        if (state.uid == uid) {
+            state.entity = value
+        }
+        // The JSON is always stored under the key of the account that owns the data.
         SPUtil.saveValue(
             SPUtil.SCENE.NEARBY,
-            "${KEY_ENTITY}${getUid()}",
-            JsonUtils2.toJson(_nearbyGuideItemEntity)
+            "${KEY_ENTITY}${uid}",
+            JsonUtils2.toJson(value)
         )
     }
 
@@ -214,9 +258,7 @@
      */
     fun clear() {
         // The stored data is untouched; only the next accesses reread it from storage.
-        _init = false
-        _lastRequestTimeMillis = null
-        _nearbyGuideItemEntity = null
+        _state = null
     }
 
     /**
@@ -234,10 +276,13 @@
     private fun request(callback: LoadCallback) {
         // The block suspends on getRecommendContacts, and the callback is invoked from it once the
         // fetch finishes.
+        // The uid is taken before suspending, because the account may change during the fetch.
+        val uid = getUid()
         mainThread {
             // 获取推附近推荐好友
-            val data = getRecommendContacts()
-            // A null result saves nothing, and any previously cached entity is reported instead.
+            val data = getRecommendContacts(uid)
+            // A null result saves no entity, and any entity previously cached for the same account
+            // is reported instead.
             if (data != null) {
                 val entity = MessageNearbyEntity().apply {
                     link = data.link
@@ -264,15 +309,14 @@
                     updateTimeMillis = CurrentTime.millis
                 }
                 // 保存数据和请求时间
-                setNearbyGuideItemEntity(entity)
-                saveRequestTimeMillis(entity.updateTimeMillis!!)
-            }
-
-            // 回调结果
-            val result = (getNearbyGuideItemEntity() != null
-                    && getNearbyGuideItemEntity()?.users?.isNotEmpty() == true)
-            if (result) {
-                callback.onShow(getNearbyGuideItemEntity()!!)
+                saveEntity(uid, entity)
+                saveRequestTimeMillis(uid, entity.updateTimeMillis!!)
+            }
+
+            // 回调结果，账号已切换时不展示
+            val current = if (getUid() == uid) getNearbyGuideItemEntity() else null
+            if (current != null && current.users?.isNotEmpty() == true) {
+                callback.onShow(current)
             } else {
                 callback.onNotShow()
             }
